The panel light screen gets stuck when the device is offline. If the device is offline or unavailable when the screen resumes, the loading dialog still opens and a status request goes out. The device cannot answer it, so the dialog never closes. When the device comes back, only the mask disappears and the controls keep old values. A mask left over from an earlier offline spell also stays after resuming with an online device. The dialog and mask should follow the device's network state, and fresh status should be fetched once the device is reachable again.

Today onResume reads the device's net status and shows the mask view when it is GizDeviceOffline or GizDeviceUnavailable. After that it opens the loading dialog, attaches mDeviceListener and calls getDeviceStatus(null), whatever the status. The only place that closes the dialog is didReceiveData, which calls cancelDialog on every report. didUpdateNetStatus only switches the mask: it hides it for controlled or online and shows it otherwise. It never touches the dialog and never asks for status.

That causes two faults. First, an offline device cannot answer the status request, so no report arrives and the dialog stays up. When the device later comes online, didUpdateNetStatus hides the mask but sends nothing, so the dialog stays open and the controls keep old values. Second, onResume can show the mask but never hides it. Suppose the screen is paused while the device is offline and the device comes back during the pause. onPause has detached the listener, so that transition is never heard. On resume the status is already online, onResume does nothing about the mask, and the screen stays blocked until the next network change.

A timeout on the dialog would hide the symptom, but the controls would still be stale. Requesting status on every transition to online or controlled in didUpdateNetStatus would also work. It would fire again on a move from online to controlled, though, even when nothing was missed. I prefer to remember that a request is owed. A private boolean, mStatusPending, is set when onResume finds the device out and whenever didUpdateNetStatus reports any status other than online or controlled. When the device comes back and the flag is set, didUpdateNetStatus clears it, opens the dialog and requests status. Going offline also calls cancelDialog, because a request already in flight will not be answered.

onResume changes shape. It attaches the listener first, so net status changes are heard even when no request goes out. For an offline or unavailable device it sets the flag, shows the mask and returns, with no dialog and no request. Any other status clears the flag, hides a leftover mask and requests status. Showing the dialog and calling getDeviceStatus(null) moves into a small private helper, so onResume and didUpdateNetStatus do it the same way. The comment that says who closes the dialog moves into that helper and also names the offline path. The class header comment says onResume always requests status behind a dialog, so it has to be corrected. onPause also calls cancelDialog. Once the listener is detached, a pending reply is dropped, and the dialog would otherwise outlive the visit.

Edge cases. Calling hideMaskView when no mask is showing is probably harmless, since didUpdateNetStatus already calls it on every online report without checking. cancelDialog with no dialog open happens today on every report after the first, so that is safe too. If the device flaps offline and online, each return triggers one request, and each request gets its own dialog. If a device goes online and then controlled, only the first of those transitions sends a request, because the flag is cleared by then. The onPause reset does not need to touch the flag, since onResume always sets it from the current status.

First example: the device is GizDeviceOffline at resume. Today the mask and dialog both appear and a request goes unanswered. When GizDeviceOnline arrives, the mask goes, but the dialog stays and the bars keep whatever they last showed. With the change, only the mask appears and mStatusPending is true. On GizDeviceOnline the mask hides, the dialog opens, the request goes out, and the sn 0 report closes the dialog and runs updateUI.

Second example: the screen was paused with the mask showing and resumes with GizDeviceControlled. Today the mask stays over live controls. With the change, onResume hides it and requests status at once.

A test should pin down several things. Resuming with an offline device shows no dialog and sends no request. A following online or controlled status sends exactly one request with the dialog, and a second online-type status sends none. An offline report while the dialog is open closes it. Resuming with an online device hides a mask shown earlier.

@@ -1,10 +1,11 @@
 /*
  * Controls one Gizwits panel light. The device passed to newInstance is wrapped in a PanelLight,
  * and the power controls, the two-segment cool/warm toggle and three seek bars send commands
- * through that wrapper. onResume attaches mDeviceListener to the device and requests its status
- * behind a loading dialog. didReceiveData loads the reported map into mDevice and calls updateUI,
- * while didUpdateNetStatus shows or hides the mask view. onPause detaches the listener, so device
- * reports reach the screen only while it is resumed.
+ * through that wrapper. onResume attaches mDeviceListener to the device and, unless the device is
+ * offline or unavailable, requests its status behind a loading dialog. didReceiveData loads the
+ * reported map into mDevice and calls updateUI, while didUpdateNetStatus shows or hides the mask
+ * view and requests status again once a device that was out comes back. onPause detaches the
+ * listener and closes the dialog, so device reports reach the screen only while it is resumed.
  */
 package com.eldanor.home.view.fragment;
 
@@ -47,6 +48,10 @@
     @BindView(R.id.tv_timer_light_panel) TextView mTimerView;
 
     private PanelLight mDevice;
+
+    // Set while the device is offline or unavailable, so that status is requested once it comes
+    // back; a request sent while it is out cannot be answered.
+    private boolean mStatusPending;
 
     private static final String KEY_DEVICE = "key_device";
 
@@ -167,18 +172,27 @@
         }
         GizWifiDevice device = mDevice.getDevice();
         GizWifiDeviceNetStatus status = device.getNetStatus();
-        // An offline or unavailable device gets the mask view at once; didUpdateNetStatus hides it
-        // later when the status becomes online or controlled.
+        // The listener is attached first, so both status replies and net status changes reach
+        // mDeviceListener.
+        device.setListener(mDeviceListener);
+        // An offline or unavailable device gets the mask view at once and no status request, since
+        // it cannot answer; didUpdateNetStatus hides the mask and requests status when the status
+        // becomes online or controlled. Any other status clears a mask left from an earlier visit.
         if (status == GizWifiDeviceNetStatus.GizDeviceOffline
                 || status == GizWifiDeviceNetStatus.GizDeviceUnavailable) {
+            mStatusPending = true;
             showMaskView();
-        }
+            return;
+        }
+        mStatusPending = false;
+        hideMaskView();
+        requestStatus(device);
+    }
+
+    private void requestStatus(GizWifiDevice device) {
         // The dialog is closed in didReceiveData, which calls cancelDialog on every report before
-        // it checks sn.
+        // it checks sn, or in didUpdateNetStatus when the device drops out first.
         showDialog(getString(R.string.action_status_loading));
-        // The listener is attached before the status request, so the reply reaches
-        // mDeviceListener.
-        device.setListener(mDeviceListener);
         device.getDeviceStatus(null);
     }
 
@@ -225,7 +239,15 @@
             if (netStatus == GizWifiDeviceNetStatus.GizDeviceControlled
                     || netStatus == GizWifiDeviceNetStatus.GizDeviceOnline) {
                 hideMaskView();
+                if (mStatusPending) {
+                    mStatusPending = false;
+                    requestStatus(device);
+                }
             } else {
+                // A device that drops out cannot answer a pending status request, so the loading
+                // dialog is closed and status is requested again when it comes back.
+                cancelDialog();
+                mStatusPending = true;
                 showMaskView();
             }
         }
@@ -255,6 +277,9 @@
             // Detaching the listener stops device callbacks from updating views while the fragment
             // is paused; onResume attaches it again and requests fresh status.
             mDevice.getDevice().setListener(null);
+            // A reply to a pending status request no longer reaches the fragment, so the loading
+            // dialog is closed here instead of in didReceiveData.
+            cancelDialog();
         }
     }
 
